The notification settings coverage only proves one direction. Promo push starts unchecked in the seeded data, the test checks it, and it expects true to be stored and shown after reopening. Nothing shows that a box which starts checked reflects the seeded true, or that unchecking it stores false and stays unchecked when the list is opened again. A screen that could only ever turn settings on would pass today. Add a case for the opposite direction. Share the steps for opening and reopening the list between both cases so they cannot drift apart.

Today one test covers the notification settings, aToggledNotificationSettingIsStoredAndStaysAfterReopening. It opens the profile and taps tableRowProfileNotificationSettings. It waits until the screen is a ProfileNotificationsFragment and row("Beldavik Central") is not null, then takes the checkBoxProfileNotificationsPromoPush box from that row. It asserts the box starts unchecked and clicks it. It waits for settings("1") to hold promo_push true. It goes back, waits for ProfileFragment, opens the list again with the same click and wait, and asserts the reopened box is checked.

That only exercises false to true. The seeded row has promo_push false, so both the first look and the reopened look could be explained by a screen that ignores the stored value. One explanation is a box that defaults to unchecked and a click handler that always sends true. Another is a list that always renders from some local state. The check after reopening would catch a list that never reloads. It would not catch one that reads promo_push the wrong way round while the only stored value it ever meets is the one the test itself just wrote. A case that starts from true and goes to false closes that gap.

The other tests already show how to start from different data: they change BackendServer.data() before openProfile so the app loads the changed state. The birthdate test does it for users, and the Redsys test does it for branch_buildings. For settings there is already a helper, settings(id), which returns the live JsonObject of the matching row. So settings("1").addProperty("promo_push", true) before openProfile is enough. I rely on the Device rule giving each test a fresh copy of the seeded data. That is probably so, since the existing tests mutate the data freely without restoring it.

Writing the new case by copying the old one would repeat the click, the wait with its comment about row being null and the findViewById. It would also repeat the longer back, wait, click and wait sequence for reopening. If one copy is ever adjusted, for instance a different wait or another building, the two cases could quietly check different things. So I pull the opening into a private helper that clicks the settings row, waits exactly as today and returns the promo push box of Beldavik Central. A second helper goes back, waits for ProfileFragment and calls the first one. The existing test then reads as: open, assert unchecked, click, wait for true, reopen, assert checked. Every assertion it makes today is still made, with the same 5000 ms limits, only from inside the helpers.

I considered passing the building name and the checkbox id into the helpers to make them general. Both cases use only Beldavik Central and promo push, and the row helper already takes the building. Anything more general would be speculative. The helper returns the CheckBox rather than the row, because that is all either test reads.

The new test is aPromoPushThatStartsCheckedIsClearedAndStaysClearedAfterReopening. It sets promo_push true on row 1, opens the profile, opens the list and asserts the box is checked, which proves the seeded change reached the screen. It then clicks the box. It waits until settings("1").get("promo_push").getAsBoolean() is false, so the lambda is the negation of the existing one. Finally it reopens and asserts with assertFalse, already imported, that the box is unchecked.

As an example, take the seeded state with promo_push false. The existing test sees an unchecked box, the click stores true, and the reopened box is checked. With the new seeding, promo_push is true before launch. A correct app shows a checked box, the click stores false, and the reopened box is unchecked, so every assertion passes. Now suppose an app whose click always sends true. The existing test passes. In the new one the wait for false never succeeds within 5000 ms, so waitFor returns false and assertTrue fails. Suppose instead an app that draws every box unchecked regardless of data. The existing test fails only at the end, while the new one fails at once on the first isChecked.

There are edge cases to consider. settings returns null if no row has id 1. Calling addProperty on null would throw immediately with a clear stack, which is acceptable because the existing test already depends on row 1 existing. The wait for false needs the value to be present and boolean, and the seeded row already holds promo_push as a boolean, since the existing test calls getAsBoolean on it. The helpers call device.waitFor inside assertTrue just as the tests do, so they need no throws clause. The lambdas touch only row and device, which are reachable from an instance method.

I place the new test next to the other tests that act on profile screens, before the photo upload test. The helpers go just before row(), which they depend on. That keeps the notification helpers together, and each helper gets a short javadoc in the file's style. The comment about row returning null moves with the wait it explains. The comment about reopening loading the rows again moves to the reopening helper, so no comment is left describing code that is no longer beside it.

The new case pins down three things: the seeded true is rendered as checked, one click stores false in settings row 1, and the reopened list reads that false back as unchecked. Together with the existing case, both directions of the toggle and both directions of the load are covered.

@@ -175,11 +175,7 @@
     @Test
     public void aToggledNotificationSettingIsStoredAndStaysAfterReopening() throws Exception {
         openProfile();
-        device.click("tableRowProfileNotificationSettings");
-        // row returns null until the list has drawn the building's row, so the wait covers that
-        // too.
-        assertTrue(device.waitFor(() -> device.screen() instanceof ProfileNotificationsFragment && row("Beldavik Central") != null, 5000));
-        CheckBox promoPush = row("Beldavik Central").findViewById(R.id.checkBoxProfileNotificationsPromoPush);
+        CheckBox promoPush = openPromoPush();
         // Promo push starts unchecked in the seeded settings.
         assertTrue(!promoPush.isChecked());
 
@@ -187,13 +183,8 @@
         // The click alone must store promo_push true in settings row 1.
         assertTrue(device.waitFor(() -> settings("1").get("promo_push").getAsBoolean(), 5000));
 
-        // Leaving and reopening makes the list load its rows again, so the checked box below shows
-        // the stored value.
-        device.back();
-        assertTrue(device.waitFor(() -> device.screen() instanceof ProfileFragment, 5000));
-        device.click("tableRowProfileNotificationSettings");
-        assertTrue(device.waitFor(() -> device.screen() instanceof ProfileNotificationsFragment && row("Beldavik Central") != null, 5000));
-        assertTrue(((CheckBox) row("Beldavik Central").findViewById(R.id.checkBoxProfileNotificationsPromoPush)).isChecked());
+        // The reopened list shows the stored value.
+        assertTrue(reopenPromoPush().isChecked());
     }
 
     @Test
@@ -279,6 +270,23 @@
     }
 
     @Test
+    public void aPromoPushThatStartsCheckedIsClearedAndStaysClearedAfterReopening() throws Exception {
+        // Settings row 1 is switched to promo push on before the app loads the list.
+        settings("1").addProperty("promo_push", true);
+        openProfile();
+        CheckBox promoPush = openPromoPush();
+        // The seeded change must show: the box starts checked.
+        assertTrue(promoPush.isChecked());
+
+        promoPush.performClick();
+        // Unchecking alone must store promo_push false in settings row 1.
+        assertTrue(device.waitFor(() -> !settings("1").get("promo_push").getAsBoolean(), 5000));
+
+        // The reopened list must show the stored false, not the checked state it started with.
+        assertFalse(reopenPromoPush().isChecked());
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
         openProfile();
         device.click("tableRowProfileInfoData");
@@ -314,6 +322,28 @@
     }
 
     /**
+     * Opens the notification settings from the profile and returns the promo push box of the
+     * Beldavik Central row once the list has drawn it.
+     */
+    private CheckBox openPromoPush() {
+        device.click("tableRowProfileNotificationSettings");
+        // row returns null until the list has drawn the building's row, so the wait covers that
+        // too.
+        assertTrue(device.waitFor(() -> device.screen() instanceof ProfileNotificationsFragment && row("Beldavik Central") != null, 5000));
+        return row("Beldavik Central").findViewById(R.id.checkBoxProfileNotificationsPromoPush);
+    }
+
+    /**
+     * Leaves the notification settings for the profile and opens them again; reopening makes the
+     * list load its rows again, so the returned box shows the stored value.
+     */
+    private CheckBox reopenPromoPush() {
+        device.back();
+        assertTrue(device.waitFor(() -> device.screen() instanceof ProfileFragment, 5000));
+        return openPromoPush();
+    }
+
+    /**
      * Returns null when the list is not there yet or no row has that title; only the rows laid out
      * at the time are searched.
      */
